The overlay tests spell out the same plumbing over and over. Every Unity expectation is a hand-built "GameSDK …" string. The CG tap test mixes raw toast counts with three different styles of message check. The invite results repeat the same activity-result call three times.

The close-message checks are also loose. One only looks at the last message, and another only checks the list size. An extra or wrong message to Unity could slip through.

I want the tests shorter and uniform, with every CG checkpoint checking the exact messages Unity received. No existing check should be dropped.

The test class has three scenarios, and two of them repeat themselves. The CG tap test checks its state in four different ways. It uses `assertEquals(n, ShadowToast.shownToastCount())` for hints, `assertTrue(UnityPlayer.messages.isEmpty())` after the quick second tap, and `assertEquals("GameSDK OnCloseCG ", last(UnityPlayer.messages))` after the timed tap. At the end it uses `assertEquals(1, UnityPlayer.messages.size())`. The Facebook test calls `activity.onActivityResult(SnailFBShare.INVITE_REQUEST_CODE, …, null)` three times with only the result code changing. It then writes out "GameSDK onfacebookInviteFriend " three times in the expected list.

That repetition is not only noise. The Unity message format, the object name, then the method, then a space-separated argument, is encoded by hand in every expected string. The trailing-space quirk of the close message needs its own comment to explain it. The weaker checks also leave gaps. `last(...)` probably returns only the final entry, so a list like ["something else", "GameSDK OnCloseCG "] would still pass. The size check at the end would accept any single message, not just the close.

I plan to pull the format into one small static helper, `unity(method, argument)`, returning "GameSDK " + method + " " + argument. With an empty argument it yields "GameSDK OnCloseCG ", exactly the literal used today. So the trailing space follows from the format rather than needing a separate explanation. For the invite results it yields "GameSDK onfacebookInviteFriend 1", "… 0" and "… -1", the same three strings the test expects now.

For the CG test I want two helpers. `assertClosesSent(closes)` compares `UnityPlayer.messages` against `Collections.nCopies(closes, unity("OnCloseCG", ""))`. Because nCopies builds a list, it compares equal to the message list whenever the contents match. So a count of 0 means the list must be empty, and a count of 1 means it must be exactly ["GameSDK OnCloseCG "]. `assertCgState(hints, closes)` adds the toast count check in front of that. The comment about the trailing space moves into the doc of `assertClosesSent`, since the expected string is built there.

I use each helper only where the current test already pins both values down, so I assert nothing the sequence does not already establish. Before `setCGStart`, the first tap is asserted to show zero hints. No message can have arrived by then either, because the list is still empty after the later 50 ms tap and it only ever grows. So that checkpoint becomes `assertCgState(0, 0)`. After the 50 ms tap only the message side is known today; the test never says whether that tap shows a hint. So that checkpoint uses `assertClosesSent(0)` and adds no toast expectation.

After the 300 ms tap, `assertClosesSent(1)` replaces the `last(...)` check. This is sharper, and it is consistent with the rest of the sequence. The list was empty just before, and the test ends with exactly one message. After the taps spaced 2000 and 1500 ms, the count of three hints stays. The message list at that point must already be its final single close, so `assertCgState(3, 1)` holds. After `setCGEnd` and one more 300 ms tap, the same `assertCgState(3, 1)` replaces the pair of count and size assertions. It now also checks that the one message is the close rather than anything else.

I considered splitting the long tap test into several focused tests, one for the hint, one for the close and one for `setCGEnd`. That would make each case smaller. But the spacing rules (100, 1000 and 20 passed to `setCloseCGVideo`) are only pinned by this one tap sequence. Cutting it apart would force me to guess which individual taps show a hint, and I don't want new tests resting on guesses. Keeping the sequence and tightening its checkpoints gives more certainty without inventing behaviour.

For the Facebook test, a private `inviteResult(resultCode)` wraps the activity-result call with `SnailFBShare.INVITE_REQUEST_CODE` and a null intent. The three calls then read as RESULT_OK, RESULT_CANCELED and 7, matching the comment above them. The call is made from inside the same test class, so whatever access `onActivityResult` has today is still enough. The expected list is built with `unity("onfacebookInviteFriend", …)` for "1", "0" and "-1" in the same order, so the assertion compares the same three strings as before.

The shared-list assertion for `SnailFBShare.shared` stays as it is. Its entries come from the stub's own format, not from the Unity message format, and there is no repetition there worth folding.

The notice test is already straightforward and shares none of this plumbing, so it stays untouched.

Other parts of the file also have to change. `java.util.Collections` becomes a new import for nCopies. `assertTrue` is still used by the notice test, so that import stays. After this change `last(...)` is no longer called here, but it probably lives in ActivityCase and other tests may use it, so nothing there changes. `UnityPlayer.messages` is probably cleared between tests by the base class. The Facebook test's full-list comparison already relies on that, and so do the new exact-list checks in the tap test.

Every earlier assertion keeps its meaning or gets stricter. Empty becomes equal to an empty list. Last-equals becomes whole-list-equals. Size one becomes equal to the single close message. The toast counts of 0 and 3 stay. The toast text, gravity and duration checks after the first hint are not touched.

@@ -31,10 +31,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import snail.fb.share.SnailFBShare;
 
 public class OverlayTest extends ActivityCase {
+
+	/** Builds a message as Unity receives it: the GameSDK object, the method, then the argument. */
+	private static String unity(String method, String argument) {
+		return "GameSDK " + method + " " + argument;
+	}
 
 	@Test
 	public void noticeShowsThePageInADialogAndDismissCloses() {
@@ -65,13 +71,27 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Checks that Unity has received exactly closes close messages and nothing else. The close
+	 * message carries an empty argument, hence its trailing space.
+	 */
+	private void assertClosesSent(int closes) {
+		assertEquals(Collections.nCopies(closes, unity("OnCloseCG", "")), UnityPlayer.messages);
+	}
+
+	/** Checks the number of hints shown so far together with the close messages sent. */
+	private void assertCgState(int hints, int closes) {
+		assertEquals(hints, ShadowToast.shownToastCount());
+		assertClosesSent(closes);
+	}
+
 	@Test
 	public void tapsDuringACgShowTheHintAndAQuickSecondTapClosesIt() {
 		MainActivity.setCloseCGVideo(100, 1000, 20, "Tap again to skip", Toast.LENGTH_LONG, "OnCloseCG");
 		MainActivity.setToastLocation(Gravity.TOP, 0, 50);
-		// Before setCGStart, a tap shows no hint.
+		// Before setCGStart, a tap shows no hint and sends nothing to Unity.
 		tap(0);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertCgState(0, 0);
 		MainActivity.setCGStart();
 		tap(0);
 		Toast toast = ShadowToast.getLatestToast();
@@ -80,20 +100,19 @@
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		// A second tap 50 ms after the first sends nothing to Unity.
 		tap(50);
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertClosesSent(0);
+		// A tap 300 ms later sends the close, and it is the only message Unity has received.
 		tap(300);
-		// The close message carries an empty argument, hence the trailing space.
-		assertEquals("GameSDK OnCloseCG ", last(UnityPlayer.messages));
+		assertClosesSent(1);
 		tap(2000);
 		// Taps spaced 2000 and 1500 ms apart bring the hint count to three in all.
 		tap(1500);
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertCgState(3, 1);
 		MainActivity.setCGEnd();
 		// After setCGEnd, taps neither show a hint nor reach Unity, so both counts stay as they
 		// were.
 		tap(300);
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(1, UnityPlayer.messages.size());
+		assertCgState(3, 1);
 	}
 
 	@Test
@@ -108,10 +127,15 @@
 				"image /sdcard/a.png", "invite https://example.com/app|https://example.com/p.png"), SnailFBShare.shared);
 		// RESULT_OK, RESULT_CANCELED and any other code (7 here) reach Unity as 1, 0 and -1, in
 		// that order.
-		activity.onActivityResult(SnailFBShare.INVITE_REQUEST_CODE, Activity.RESULT_OK, null);
-		activity.onActivityResult(SnailFBShare.INVITE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-		activity.onActivityResult(SnailFBShare.INVITE_REQUEST_CODE, 7, null);
-		assertEquals(Arrays.asList("GameSDK onfacebookInviteFriend 1", "GameSDK onfacebookInviteFriend 0",
-				"GameSDK onfacebookInviteFriend -1"), UnityPlayer.messages);
+		inviteResult(Activity.RESULT_OK);
+		inviteResult(Activity.RESULT_CANCELED);
+		inviteResult(7);
+		assertEquals(Arrays.asList(unity("onfacebookInviteFriend", "1"), unity("onfacebookInviteFriend", "0"),
+				unity("onfacebookInviteFriend", "-1")), UnityPlayer.messages);
+	}
+
+	/** Delivers a Facebook invite result with the given code and no data. */
+	private void inviteResult(int resultCode) {
+		activity.onActivityResult(SnailFBShare.INVITE_REQUEST_CODE, resultCode, null);
 	}
 }
